After a logged-in user writes a comment and returns to the book's detail page, the comment section still shows the old state. The rows, the "(N人评论)" counter and the "查看全部评论" button are not refreshed, so the new comment does not appear until the page is reopened. Worse, if the book had no comments when the page opened, the "no comment" message and the hidden counter stay that way even once comments exist. Returning from the comment screen should show the current comments and count, with the empty-state message gone once there is at least one comment.

Today the comment list is fetched exactly once. `setBookInfo` stores the book and calls `sendRequest`. The GetComment reply replaces `comments`, writes the full list back with `newbookInfo.setCommentlist(comments)` and calls `setView`. Pressing `postcomment_btn` while logged in starts `CommentActivity` with only the book id, and the fragment does nothing further. When the user comes back, `onResume` only calls `adapter.notifyDataSetChanged()`. That redraws the rows from the `comments` field, which still holds the pre-comment data. The freshly written comment, the new total and the possibly needed "查看全部评论" button never appear.

The obvious remedy is to request the list again on return. That immediately exposes a second flaw in `setView`. Its `size>0` branch only sets the counter text. The visibility changes happen solely in the `else` branch, which sets `tv_comment_count` to GONE and `nocomment` to VISIBLE, and nothing ever reverses them. `setView` has so far run once per fragment, so this never mattered. Once it can run a second time, a book that started with zero comments would keep showing the "no comment" text and a hidden counter above a list that now has rows.

For re-fetching I consider requesting in every `onResume`, but `onResume` also runs when the fragment first appears. `setBookInfo` already sends a request for that moment, so the first display would cost two identical requests. Calling `sendRequest` on each resume would also hit the server after every trip to the app switcher. Instead I keep a private boolean that is set only in the branch of `onClick` that actually starts `CommentActivity`. `onResume` checks it, clears it and calls `sendRequest`. In every other case it falls back to the existing `notifyDataSetChanged()`. The not-logged-in branch only shows a toast and leaves the flag untouched, so no reload happens there. Because the flag is set right next to a use of `newbookInfo.getEbookdata()`, the book is known to be non-null when `onResume` acts on it.

A result-based handshake with `CommentActivity` would avoid a reload when the user backs out without posting. That would mean relying on result codes the other screen probably does not send today. One extra request in that case is harmless.

The reload reuses the current reply handling. `onSuccess` replaces `comments` with the freshly parsed list and stores it on `newbookInfo`, so the book handed to `AllcommentsActivity` also gets the new full list. `setView` then truncates the field and sets the labels. `onFailure` is empty, so a failed reload simply leaves the previous state on screen. In `setView` the `size>0` branch will now also set `tv_comment_count` to VISIBLE and `nocomment` to GONE. The `else` branch and the button logic stay as they are, and the `// With no comments...` comment remains true. I also replace the `onResume` comment, which would otherwise claim that every resume just redraws.

Example one: a book opens with no comments. `size` is 0, so the counter is hidden, `nocomment` is shown and the button is INVISIBLE. The user posts a comment and returns. Today the screen is unchanged. With the fix, the reply has one comment, so `size` is 1. The counter reads "(1人评论)" and is visible, `nocomment` is hidden, one row is drawn, and the button stays INVISIBLE because 1 is not greater than 3.

Example two: a book has 3 comments. Three rows, "(3人评论)" and no button. After posting, today it still shows three rows and "(3人评论)". With the fix the reply holds 4, so `comments` is cut to the first three. The counter reads "(4人评论)", and the button shows "查看全部评论(4条)" and becomes VISIBLE.

A test should pin down several things. Opening the page sends exactly one GetComment request. Returning from the comment screen sends exactly one more. Returning from anywhere else, or after the login toast, sends none. A reload that goes from zero to one comment leaves `nocomment` GONE and `tv_comment_count` VISIBLE with "(1人评论)". After a reload, the book passed to `AllcommentsActivity` carries the full new list rather than the truncated one.

@@ -63,6 +63,11 @@
 	 */
 	private List<NewCommentBean> comments=new ArrayList<NewCommentBean>();
 	private BookInFoBean bookInfo;
+	/**
+	 * Set when the comment screen is opened, so the list is fetched again once the user comes
+	 * back and a newly posted comment shows up.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,7 +155,11 @@
 		adapter.notifyDataSetChanged();
 		//自己定计数
 		if (size>0) {
+			// A reload can follow an empty first reply, so the counter is shown again and the
+			// nocomment message hidden.
 			tv_comment_count.setText("("+size+"人评论)");
+			tv_comment_count.setVisibility(View.VISIBLE);
+			nocomment.setVisibility(View.GONE);
 		}else {
 			// With no comments the counter is hidden and the nocomment message is shown.
 			tv_comment_count.setVisibility(View.GONE);
@@ -257,6 +266,8 @@
 			}else {
 			Intent intentc = new Intent(getActivity(), CommentActivity.class);
 			intentc.putExtra("BookId", newbookInfo.getEbookdata().getBookid());
+			// Fetch the comments again when the user returns from the comment screen.
+			reloadOnResume = true;
 			startActivity(intentc);
 			}
 			break;
@@ -268,7 +279,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the current comments field whenever the fragment resumes.
-        adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            // Back from the comment screen: fetch the list again so a new comment, the count
+            // and the all-comments button are current.
+            reloadOnResume = false;
+            sendRequest();
+        }else {
+            // Otherwise just redraws the rows from the current comments field.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
